When the rating prompt appears, choosing "Later" always pushes it back by exactly one day, so a user who keeps declining is asked every day forever. The prompt should stop for good after a small, fixed number of postponements, the same way it stops after the user rates. Nagging indefinitely is the kind of thing that earns bad reviews.

Right now the rate prompt is driven entirely by the stored rate time. onStart shows RateFragment once at least 24 * 60 * 60 * 1000L ms have passed since that time, unless it is -1. onRate sets it to -1. onLater only restarts the timer with System.currentTimeMillis(). So "Later" has no limit. A user who taps it every time is prompted every day, indefinitely. Nothing records how often the prompt has already been pushed back.

I want to count the postponements and switch the prompt off once the count reaches a limit. I use the same -1 marker that onRate uses, because onStart already treats -1 as "never show again". That way onStart keeps its condition untouched and only its comment has to change: -1 no longer means only "rated". I considered adding a counter through AdPrefs. Its API lives elsewhere and I would have to invent methods on it, so I keep the count in a separate private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. Chaining getInt and edit().putInt(...).apply() directly on that call needs no new import. It also leaves every value AdPrefs already stores exactly as it is today. The limit, the preference file name and the key become private static final constants next to the fields, so the number is easy to find and tune. I set the limit to 3.

Examples. Today a first "Later" stores the current time, and the prompt returns a day later; the third and the hundredth behave the same. With the new lines, the first "Later" raises the count from 0 to 1. Since 1 is below 3, the timer restarts as before and the prompt returns in a day. The second does the same with a count of 2. On the third, the count becomes 3, which satisfies postpones >= MAX_RATE_POSTPONES. The rate time is then set to -1, so the rateTime != -1 check in onStart fails from then on and the prompt never appears again. popBackStack still runs in both branches, so the dialog is dismissed exactly as before.

On edge cases: the count is never reset. That is fine, because the only other exit, onRate, disables the prompt anyway, and a reinstall clears both stores. Users who never see the prompt never touch the new preference file. Existing installs start at a count of 0, because getInt falls back to 0 when the key is missing, so they get the full three postponements. onRate, the first-launch seeding and the usage-access flow are untouched.

A test should call onLater twice and check that the rate time is a real timestamp rather than -1. It should then call onLater a third time, check that the rate time is -1, and check that a following onStart adds no RateFragment even after more than a day.

@@ -33,6 +33,12 @@
    * onActivityResult acts only on results carrying this code; other results are ignored.
    */
   public static int usageAccessRequestCode = 1234;
+  /**
+   * After this many "later" answers the rate prompt is switched off for good.
+   */
+  private static final int MAX_RATE_POSTPONES = 3;
+  private static final String RATE_PREFS_NAME = "rate_prompt";
+  private static final String KEY_RATE_POSTPONES = "postpone_count";
   private NativeAdManager adManager;
   private FragmentManager fragmentManager;
 
@@ -65,7 +71,8 @@
   @Override protected void onStart() {
     super.onStart();
     long rateTime = AdPrefs.getRateTime(this);
-    // -1 marks the app as rated and disables the prompt; otherwise it appears once 86,400,000 ms
+    // -1 marks the app as rated (or postponed too often) and disables the prompt; otherwise it
+    // appears once 86,400,000 ms
     // (24 hours) have passed since the stored time.
     if (rateTime != -1 && System.currentTimeMillis() - rateTime >= 24 * 60 * 60 * 1000L) {
       // Added to the back stack so onLater and onRate can remove it with popBackStack.
@@ -119,8 +126,15 @@
   }
 
   @Override public void onLater() {
-    // Restarting the timer delays the next prompt by another full day.
-    AdPrefs.setRateTime(this, System.currentTimeMillis());
+    int postpones = getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE).getInt(KEY_RATE_POSTPONES, 0) + 1;
+    getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_RATE_POSTPONES, postpones).apply();
+    if (postpones >= MAX_RATE_POSTPONES) {
+      // The last allowed postponement turns the prompt off for good, just like rating does.
+      AdPrefs.setRateTime(this, -1);
+    } else {
+      // Restarting the timer delays the next prompt by another full day.
+      AdPrefs.setRateTime(this, System.currentTimeMillis());
+    }
     fragmentManager.popBackStack();
   }
 
